The list of parcels not yet on a return voucher builds the same page request in two places: once for a full refresh and once for loading the next page on scroll. Each place picks between the delivery and client variants itself, with the same long list of filter arguments. Any change to the filters has to be made twice and can drift. The request should be defined once, with no change in behaviour.

There are two places that send a page request. One is `loadMoreItems` in the pagination scroll listener and the other is `refreshList`. Both branch on `BonRetourType.DELIVERIES == bonType` and call either `relatedColisDelivery` or `relatedColisClient` on the ViewModel. Both pass the same arguments: `getActivity()`, `Constants.LIMIT_LIST_PACKAGES_ROWS`, `currentOffsets`, the two selected dates, a null status, `selectedCity`, the keyword field text and `bonRetour.getCode()`. That makes four near-identical calls, and apart from whitespace the only difference between them is which variant is called. A comment in the scroll listener admits the duplication outright ("Same request as refreshList, except that the offset is the running currentOffsets rather than zero"). So if someone adds the status filter, or swaps the keyword field text for `filterKeyword`, they have to find and edit all four calls. If one is missed, the first page and later pages would be filtered differently.

I plan to move the branch and both calls into one private method in the fragment that takes the offset as its only parameter. The other inputs are already fields the two call sites read at call time, so passing them again would add nothing. Both sites then set up their own state as they do today and call the method with `currentOffsets`. In `refreshList` that value has just been reset to zero. I considered pushing the type choice down into the ViewModel instead. That would mean changing another class, though, and the assign calls in the validate button also branch on `bonType`. Keeping the dispatch in the fragment limits the change to this file. Only the list requests are in scope. The assignment branch is a different call with different arguments.

The order of side effects has to stay the same. In `refreshList`, clearing `selectedCity` when the city text is empty still happens before the request. The scroll path still does not do that clearing, as before. The `isLoading` and spinner handling stay at the call sites, untouched. If `bonType` is anything other than `DELIVERIES`, including null, the request still goes to the client variant, because the method keeps the same `if`/`else` shape. The comment explaining the null status and the filters moves onto the new method. The comment in the scroll listener stays true as long as it is placed next to the single call.

Here are two examples. Take a delivery voucher after pages of 20 and 7 rows, so `currentOffsets` is 27. A scroll today calls `relatedColisDelivery` with offset 27 and the current filters. Afterwards the scroll calls the shared method with 27, which makes that same `relatedColisDelivery` call. For a client voucher, a swipe refresh today resets `currentOffsets` to 0 and calls `relatedColisClient` with offset 0. Afterwards it calls the shared method with 0 and reaches the same `relatedColisClient` call.

The host tab activity calls the public `refreshList()`, and that signature stays as it is. A test with a mocked ViewModel should pin down four things for each voucher type: that a refresh sends offset zero to the correct variant, that a scroll after one page sends that page's size, that the keyword field text and city are forwarded, and that status is always null.

@@ -377,14 +377,9 @@
                     isLoading = true;
                     if(Utils.checkNetworkAvailable( getActivity() )) {
                         swipeRefresh.setRefreshing(true);
-                        if(BonRetourType.DELIVERIES == bonType){
-                            // Same request as refreshList, except that the offset is the running
-                            // currentOffsets rather than zero.
-                            noAssignedColiBonRetourViewModel.relatedColisDelivery(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,selectedDateStart ,selectedDateEnd,null ,selectedCity ,  keywordFilter.getText().toString()  , bonRetour.getCode() );
-                        }
-                        else{
-                            noAssignedColiBonRetourViewModel.relatedColisClient(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,selectedDateStart ,selectedDateEnd,null ,selectedCity ,  keywordFilter.getText().toString()  , bonRetour.getCode() );
-                        }
+                        // Same request as refreshList, except that the offset is the running
+                        // currentOffsets rather than zero.
+                        requestPackages(currentOffsets);
                     }
                     else{
                         isLoading = false;
@@ -495,18 +490,26 @@
             if(cities.getText().toString().isEmpty()){
                 selectedCity = null;
             }
-            if(BonRetourType.DELIVERIES == bonType){
-                // Status is passed as null; the dates, city, keyword field text and voucher code
-                // are the filters sent.
-                noAssignedColiBonRetourViewModel.relatedColisDelivery(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,selectedDateStart ,selectedDateEnd,null ,selectedCity ,    keywordFilter.getText().toString()  , bonRetour.getCode() );
-            }
-            else{
-                noAssignedColiBonRetourViewModel.relatedColisClient(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets,selectedDateStart ,selectedDateEnd,null ,selectedCity ,    keywordFilter.getText().toString()  , bonRetour.getCode() );
-            }
+            // currentOffsets was just reset, so the first page is requested from zero.
+            requestPackages(currentOffsets);
         }
         else{
             // When offline, nothing is cleared and the current rows remain on screen.
             AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection)) ;
         }
     }
+
+    /**
+     * Requests one page of parcels starting at the given offset; bonType picks the delivery or
+     * client variant. Status is passed as null; the dates, city, keyword field text and voucher
+     * code are the filters sent.
+     */
+    private void requestPackages(int offset){
+        if(BonRetourType.DELIVERIES == bonType){
+            noAssignedColiBonRetourViewModel.relatedColisDelivery(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, offset,selectedDateStart ,selectedDateEnd,null ,selectedCity ,  keywordFilter.getText().toString()  , bonRetour.getCode() );
+        }
+        else{
+            noAssignedColiBonRetourViewModel.relatedColisClient(getActivity(), Constants.LIMIT_LIST_PACKAGES_ROWS, offset,selectedDateStart ,selectedDateEnd,null ,selectedCity ,  keywordFilter.getText().toString()  , bonRetour.getCode() );
+        }
+    }
 }
